The order summary popup shows the origin and destination stations but does nothing when either row is tapped, so a screen cannot let the user jump from the summary to a station. Callers should be able to learn which station row was tapped.

Right now the constructor inflates the layout, binds the views and fills the two station rows, `startLl` and `endLl`. The only thing it does to those rows is give them a background colour. Nothing listens for taps on them. The popup is focusable and closes on outside touches, but a tap inside it is simply swallowed. A screen that uses it, such as the fragment that builds one from its `serviceOrder` and calls `toggle(rootView)`, has no way to react when the user picks the origin or the destination.

I'll add a small nested listener interface with one method, `onStationClick(boolean origin)`, and a setter for it. The popup only knows that one of its two rows was tapped, and the caller already holds the `ServiceOrder`. So a boolean that says origin or destination is enough, and I don't have to pass station objects whose type this class never names. I'll use one shared `View.OnClickListener` for both rows and tell them apart with `v == startLl`, instead of writing two near-identical anonymous classes. I'll use an anonymous class rather than a lambda.

When a listener is set, a tap dismisses the popup before the callback runs, because the caller usually moves on to show something for that station. When no listener is set, the handler does nothing, not even dismiss. That keeps today's callers, which never set one, behaving exactly as before. Setting the listener to null turns the behaviour off again. The listener is read at tap time, so it can be set after construction or even after the popup is showing.

Example: with no listener, tapping the destination row leaves the popup open and does nothing, as today. With a listener set, tapping the origin row dismisses the popup and calls `onStationClick(true)`. Tapping the destination row dismisses it and calls `onStationClick(false)`. A test should cover both rows' flags, the dismiss, and the no-op when no listener is present.

@@ -50,6 +50,16 @@
 
     private View contentView;
     private Context context;
+    private OnStationClickListener onStationClickListener;
+
+    /** Receives taps on the origin (true) or destination (false) station row. */
+    public interface OnStationClickListener {
+        void onStationClick(boolean origin);
+    }
+
+    public void setOnStationClickListener(OnStationClickListener listener){
+        this.onStationClickListener = listener;
+    }
 
     /**
      * order and both of its stations must be non-null, since their getters are called directly;
@@ -72,6 +82,17 @@
 
         startLl.setBackgroundResource(R.color.viewContentC04);
         endLl.setBackgroundResource(R.color.viewContentC04);
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onStationClickListener != null){
+                    dismiss();
+                    onStationClickListener.onStationClick(v == startLl);
+                }
+            }
+        };
+        startLl.setOnClickListener(rowClick);
+        endLl.setOnClickListener(rowClick);
 
         startStationTv.setText(CommonUtils.safeText(order.getOriginalStation().getStationName()));
         startStationAddrTv.setText(CommonUtils.safeText(order.getOriginalStation().getAddress()));
